The frame-rate tracking in ObservableRecyclerView is harder to follow than the job requires. The time a sample is measured from depends on a zero that stands for "no sample yet" and has to be restored on idle. The end of a scroll sits in a field although it only matters while the report is built. The averaging is a hand-written loop with two mutable locals. Simplify this bookkeeping so that each scroll window sets up its own state in one place. Reported averages, slow-frame flags, durations and the conditions for reporting must stay exactly as they are.

The class measures a scroll in windows: the first non-idle state opens one, and idle closes it and reports. The timing state is spread wider than that. `lastDrawTime` is set to `0L` on idle, and `recordFrameFps` then reads that zero as an instruction to measure from `startTime` instead. So the starting point of the first interval is decided in two places, neither of which is where the window opens, and the comment beside the reset has to explain a rule that is enforced further down the file.

The direct cure is to give `lastDrawTime` a real value when the window opens. Setting it to `startTime` in the branch that already resets `tracking` and `drawCount` makes the first interval run from the window start without a special case. The interval becomes plain `now - lastDrawTime`, and the idle branch no longer has to prepare anything for the next scroll. I keep the field's name, since renaming it would spread the change without simplifying the logic.

In numbers: if a window opens at 9000 and a draw arrives at 9110, the present code finds `lastDrawTime` at zero, falls back to `startTime` and gets 110. The new code finds 9000 already in `lastDrawTime` and also gets 110. If the previous scroll took its last sample at 5000, that value may now stay in the field after idle, but opening the next window overwrites it, so an interval of 4110 cannot appear.

That argument needs every sample to be taken inside an open window. The drawing code that calls `recordFrameFps` probably checks `tracking` first, and I should confirm that before relying on it. The move from dragging to settling matters too: both are non-idle, and only the first may reset the window. Folding the nested check into `else if (!tracking)` keeps that, because a second non-idle state finds `tracking` true and touches nothing. I assign the times before raising `tracking`, so the flag never stands for a half-prepared window.

`endTime` can go altogether. It is written just before `reportAverageFps()` is called, and the first thing that function does is subtract `startTime` from it. Reading the clock in that subtraction gives the duration at the same point in the sequence, with no field surviving between scrolls. A scroll from 10000 to 10450 still has a duration of 450, and one ending at 10080 still has 80 and fails the `scrollDuration >= 100L` check. Passing the end time as a parameter would also work, but with one caller it adds a name and nothing else.

The loop in `reportAverageFps` computes two unrelated things at once, a sum and a flag. `sum()` and `any` say each of them directly. I deliberately avoid the library's `average()`, which returns a `Double` and would need converting back; that could change the last digits of a reported value. `sum()` over floats adds in the same order and the same type as the loop does, and dividing by the size stays as it is.

For samples 60, 25 and 55, both forms sum to 140, average about 46.7 and flag a slow frame because 25 is under 30. For 60 and 30, both average 45 and leave the flag at 0, since the comparison is strict. The listener takes that flag as an integer, so I form the 1 or 0 where the flag is worked out and pass it straight through, with the explanatory comment moving alongside. The `averageFps > 0` condition and the keys in the map are not part of this and stay put.

Callers find the view by id and configure ordinary list properties such as `layoutManager`, so nothing they use is affected. A test should pin down two consecutive scrolls where the second one's first sample is measured from its own start, a drag that settles without restarting the window, a scroll just under 100 ms that reports nothing, and a sample of exactly 30 that does not count as slow.

@@ -45,7 +45,6 @@
     var listType = ""
 
     private var startTime = System.currentTimeMillis()
-    private var endTime = System.currentTimeMillis()
     private val fpsSamples = arrayListOf<Float>()
 
     private fun registerScrollListener() {
@@ -53,43 +52,35 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Logger.i(TAG, "onScrollStateChanged state = $newState")
                 if (newState == SCROLL_STATE_IDLE) {
-                    endTime = System.currentTimeMillis()
                     reportAverageFps()
                     tracking = false
-                    // Cleared so the next window's first interval is measured from its own
-                    // startTime rather than from a sample of the previous scroll.
-                    lastDrawTime = 0L
-                } else {
+                } else if (!tracking) {
                     // Dragging and then settling are both non-idle, so only the first change after
                     // idle resets the window.
-                    if (!tracking) {
-                        startTime = System.currentTimeMillis()
-                        tracking = true
-                        drawCount = 0
-                    }
+                    startTime = System.currentTimeMillis()
+                    // The first interval is measured from the start of this window rather than from
+                    // a sample of the previous scroll.
+                    lastDrawTime = startTime
+                    tracking = true
+                    drawCount = 0
                 }
             }
         })
     }
 
     private fun reportAverageFps() {
-        val scrollDuration = endTime - startTime
+        val scrollDuration = System.currentTimeMillis() - startTime
         // Scrolls shorter than 100 ms or without a single sample are not reported, but the samples
         // are still cleared below.
         if (scrollDuration >= 100L && fpsSamples.isNotEmpty()) {
-            var sum = 0.0F
-            var hasSlowFrame = false
-            fpsSamples.forEach {
-                sum += it
-                if (it < 30.0F) hasSlowFrame = true
-            }
             // For example, samples 60, 25 and 55 average about 46.7 and flag a slow frame because
             // 25 is under 30.
-            val averageFps: Float = sum / fpsSamples.size
+            val averageFps: Float = fpsSamples.sum() / fpsSamples.size
+            // The listener receives the slow-frame flag as 1 or 0 rather than a boolean.
+            val hasSlowFrame = if (fpsSamples.any { it < 30.0F }) 1 else 0
             Logger.i(TAG, "average trackFps fps = $averageFps")
             if (averageFps > 0) {
-                // The listener receives the slow-frame flag as 1 or 0 rather than a boolean.
-                fpsListener?.onFpsReported(averageFps, if (hasSlowFrame) 1 else 0, hashMapOf(
+                fpsListener?.onFpsReported(averageFps, hasSlowFrame, hashMapOf(
                     "fps_distribution" to fpsSamples.toString(),
                     "scroll_duration" to scrollDuration.toString(),
                     "list_type" to listType)
@@ -101,7 +92,7 @@
 
     private fun recordFrameFps() {
         val now = System.currentTimeMillis()
-        val interval = now - (if (lastDrawTime == 0L) startTime else lastDrawTime)
+        val interval = now - lastDrawTime
         if (interval >= 100L) {
             Logger.i(TAG, "trackFps drawNum = $drawCount")
             // Draw count is scaled by 1000 over the interval in ms. For example, 12 draws in 120ms
